Text pasted into the order search field can carry invisible Unicode format characters, such as the directional marks often wrapped around copied phone numbers. The submit action keeps them, so the deliveries request contains a value the user cannot see and that probably matches nothing. A field holding only such marks even sends a request. Submitting should ignore these characters at either end of the query in every search mode, and treat a query made only of them as blank.

The submit handler decides whether to search with query.value.isNotBlank(), and then fills whichever request field matches searchBy.value with query.value.trim(). Both calls rely on Kotlin's idea of whitespace. Characters such as U+202A (left-to-right embedding), U+202C (pop directional formatting) and U+200B (zero width space) belong to the Unicode format category, and isWhitespace() returns false for them. They are therefore neither trimmed nor counted as blank, although the user sees nothing on the screen.

Take PHONE_NUMBER mode with a pasted query of U+202A, then 01000000000, then U+202C. Today isNotBlank() is true and trim() changes nothing, so mobilePhones carries 13 characters instead of the 11 digits the user sees. I infer that the server compares this value with stored numbers, in which case the search probably comes back empty for no apparent reason. With the new trimming, mobilePhones is exactly 01000000000. A second example is a field that contains only U+200E. Today it passes the blank check and goes out as a search for an invisible character, whereas afterwards the trimmed value is empty and no request is sent.

The blank check and the five request fields should agree on what the query is, so I compute the cleaned value once, as term, and use it for both. If I only changed what goes into the fields, a query made of marks alone would still get past isNotBlank() and produce a request with an empty search value. With a single value, term.isNotEmpty() is the right condition, because everything that counts as blank has already been removed from the ends.

For the predicate I use char.isWhitespace() or char.category == CharCategory.FORMAT, passed to the standard trim overload that takes a lambda. A handwritten list of directional marks would be narrower, but it is easy to leave one out, and the byte order mark and zero width space cause the same trouble. Testing both conditions in one pass also matters: a space inside a mark, or a mark inside a space, is removed in either order, which trimming first one kind and then the other would not guarantee.

I limit the cleaning to the two ends. Inside a customer name a zero width non-joiner can be a legitimate part of the spelling, and this handler has no grounds for rewriting the middle of what somebody typed. A mark in the middle of a number therefore still goes through unchanged. The text in the field is not modified either, since only the value placed in the request differs. For ordinary input nothing moves: " AB12 " in ORDER_ID mode still gives trackingNumbers = "AB12" and null in the other search fields, with page 1 and limit 20. The search screen constructs SearchSubmitAction with the same arguments as before, so it needs no adjustment.

The description at the top of the file speaks of a trimmed query and a blank query, and both terms now cover more than they did, so it has to say so. A test should pin the wrapped phone number, a query of marks only that triggers no onAction call, mixed spaces and marks at one end, and a name with an interior zero width non-joiner that survives. One wrapped query for each of the five search modes would confirm that every field receives the cleaned value.

@@ -1,8 +1,9 @@
 /*
  * Keyboard action handler for the search field. It hides the soft keyboard and drops focus, then,
  * for a non-blank query, sends a first-page, 20-item deliveries request through onAction with the
- * trimmed query and raises the shared loading flag. A blank query still hides the keyboard and
- * clears focus but sends no request and leaves the loading flag alone.
+ * trimmed query and raises the shared loading flag. Trimming drops whitespace and invisible Unicode
+ * format characters from both ends, so a query made only of those counts as blank. A blank query
+ * still hides the keyboard and clears focus but sends no request and leaves the loading flag alone.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.screens.search
 
@@ -28,8 +29,14 @@
         keyboard?.hide()
         // force = true clears focus even when the focused element holds captured focus.
         focusManager.clearFocus(force = true)
+        // Pasted text can be wrapped in invisible format characters, such as the directional marks
+        // around a copied phone number. They are not whitespace, so a plain trim() would keep them.
+        // Those inside the query stay, because they can be part of how a name is spelled.
+        val term = query.value.trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
         // Only the field matching the selected search mode carries the query
-        if (query.value.isNotBlank()) {
+        if (term.isNotEmpty()) {
             // Example: searchBy ORDER_ID and query " AB12 " send trackingNumbers = "AB12" with
             // every other search field null.
             onAction(
@@ -37,16 +44,11 @@
                     GetDeliveriesRequestBody(
                         page = 1,
                         limit = 20,
-                        mobilePhones = if (searchBy.value == OrderSearchBy.PHONE_NUMBER) query.value
-                            .trim() else null,
-                        trackingNumbers = if (searchBy.value == OrderSearchBy.ORDER_ID) query.value
-                            .trim() else null,
-                        businessReference = if (searchBy.value == OrderSearchBy.ORDER_REF) query.value
-                            .trim() else null,
-                        barcodeRef = if (searchBy.value == OrderSearchBy.SMART_STICKER_ID) query.value
-                            .trim() else null,
-                        fullName = if (searchBy.value == OrderSearchBy.CUSTOMER_NAME) query.value
-                            .trim() else null
+                        mobilePhones = if (searchBy.value == OrderSearchBy.PHONE_NUMBER) term else null,
+                        trackingNumbers = if (searchBy.value == OrderSearchBy.ORDER_ID) term else null,
+                        businessReference = if (searchBy.value == OrderSearchBy.ORDER_REF) term else null,
+                        barcodeRef = if (searchBy.value == OrderSearchBy.SMART_STICKER_ID) term else null,
+                        fullName = if (searchBy.value == OrderSearchBy.CUSTOMER_NAME) term else null
                     )
                 )
             )
